If reading the alarm push config fails, tapping the push switch still writes to the device. That write carries the placeholder sensitivity and an empty sleep schedule, which silently overwrites the device's real settings. Until a read succeeds, the switch should retry the read instead of writing.

The push switch's click listener always builds a write. It uses pendingOptions together with the held level, sleepenable and sleepTimeRange, and calls setDevPushV3Config with all of them. Those held values are only real after onGetDevCfgV3Suc has copied them from the server's config. When the read fails, onGetDevCfgFailed just dismisses the dialog, shows whatever is held and toasts. On the first load, what is held are the field defaults: level 1, sleepenable 0, an empty sleepTimeRange and alarmOptions 0.

Take a device whose server config has level 3 and a couple of sleep ranges, and suppose the first read fails. The switch shows off, and a tap sends supportedOptions() with level 1, sleepenable 0 and an empty range list. Push gets turned on, but the sensitivity jumps to High and the sleep schedule is erased. With the change, the same tap calls loadConfig() again. That shows the dialog and re-reads the same channel, so nothing is written until real values are held. Once a read has succeeded, a tap behaves exactly as before.

I track this with a private flag. onGetDevCfgV3Suc sets it and onGetDevCfgFailed clears it. Clearing on failure matters because a subclass can change channelId and call loadConfig again. If that reload fails, the held values belong to the previous channel and must not be written to the new one. Other approaches are weaker. Disabling the switch would leave no way to retry without leaving the screen. Checking the held values for defaults cannot work, because level 1 and an empty range are legitimate server values.

Edge cases: while a read is in flight the flag keeps its previous value, and the loading dialog probably blocks taps anyway. The flag is private, so subclasses are unaffected, and the existing overrides of showLevel, openSensitivity and onActivityResult do not touch it. A test should fail the first config read and tap the switch. It should then expect a second read and no set call, and after a successful read it should expect the set call with the server's level and sleep ranges.

@@ -58,6 +58,11 @@
      * Mask being written; it becomes alarmOptions only when the server confirms.
      */
     private int pendingOptions;
+    /**
+     * Whether the last config read succeeded; the switch writes only then, since every write
+     * carries the held level and sleep settings.
+     */
+    private boolean configLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,12 @@
         loadingDialog = new LoadingDialog(this).setLoadingAVColor(R.color.style_blue_2_color).setTimeOut(15 * 1000);
         pushHelper = new DevPushconfigHelper(this);
         swAlarmPush.setOnClickListener(v -> {
+            // Without a loaded config the held level and sleep settings are not the device's, and
+            // writing them would overwrite its real ones; the tap reads the config again instead.
+            if (!configLoaded) {
+                loadConfig();
+                return;
+            }
             // When push is on, the tap sends 0. When it is off, the tap sends every type the
             // device supports, not the types that were on before.
             pendingOptions = alarmOptions != 0 ? 0 : supportedOptions();
@@ -135,12 +146,15 @@
         if (bean.getSleep_time_range() != null) {
             sleepTimeRange.addAll(bean.getSleep_time_range());
         }
+        configLoaded = true;
         showPush();
     }
 
     @Override
     public void onGetDevCfgFailed(String msg) {
         loadingDialog.dismiss();
+        // The held values may be defaults or another channel's, so the switch must not write them.
+        configLoaded = false;
         // Shows whatever values are held, which are the defaults on the first load.
         showPush();
         ToastUtils.MyToastBottom(getString(R.string.net_err_and_try));
